Duration strings written as clock time, such as "1:30" or "1:02:03.5", are silently dropped, so an item's duration list comes out shorter than the input. Accept minutes:seconds and hours:minutes:seconds, with the same optional fraction. Plain seconds must give the same ticks as today, and malformed entries should still be skipped.

The loop over the duration strings splits each entry at the dot and hands the whole-second part straight to Integer.parseInt. That only understands plain numbers. An entry such as "1:30" has no dot, so the full text reaches parseInt, which throws, and the empty catch swallows the exception. The entry disappears without a trace and everything after it moves up one position in the list. Clock notation is a natural way to write a time, so I want it read rather than lost.

The smallest place to solve this is the whole-second part, because the fraction handling and the conversion through toTicks are already right for both notations. I put the reading of that part into a private helper, parseSeconds, and call it from both branches. Normalising the string before the split would also work, but it would mean building text only to parse it again. A separate setter for clock times would force a caller to know the notation in advance and would not cope with a list that mixes the two.

With the present lines "1:30" adds nothing; with the new ones it becomes 90 seconds, 90000 ms, and so 4050000 ticks. "1:02:03.5" also fails today, on "1:02:03", and will give 3723 seconds plus 500 ms, which is 167557500 ticks. "12.5" has a single field before the dot, so it still parses as 12 and gives 562500 ticks.

The helper has to be strict, or typing errors would turn into plausible times. More than three fields, a negative first field in a clock time, or a later field outside 0 to 59 raises NumberFormatException, which the existing catch already treats as "skip this entry". Splitting with a limit of -1 keeps trailing empty fields, so "1:" is rejected instead of being read as one second. The first field may exceed 59, so "90:00" means ninety minutes. A lone negative number is still accepted as it is now. Tests should pin down both clock forms, a fraction after a clock time, an unchanged plain value, and the skipping of "1:75", "1:" and "1:2:3:4" while their neighbours survive.

@@ -108,17 +108,17 @@
 
 		ArrayList<Integer> buffer = new ArrayList<>();
 		for (String item : list) {
-			// Each entry is seconds with an optional fraction, padded or cut to three digits.
-			// "12.5" gives 12 s plus 500 ms, so 12500 ms or 562500 ticks; "7" gives 7000 ms or
-			// 315000 ticks; "1.23456" counts as 1234 ms.
+			// Each entry is seconds or clock time with an optional fraction, padded or cut to three
+			// digits. "12.5" gives 12 s plus 500 ms, so 12500 ms or 562500 ticks; "7" gives 7000 ms
+			// or 315000 ticks; "1.23456" counts as 1234 ms; "1:30.5" counts as 90500 ms.
 			String[] parts = item.split("\\.");
 			try {
 				if (parts.length == 2) {
-					int seconds = Integer.parseInt(parts[0]);
+					int seconds = parseSeconds(parts[0]);
 					int milliseconds = Integer.parseInt((parts[1] + "00").substring(0, 3));
 					buffer.add(toTicks(seconds * 1000 + milliseconds));
 				} else {
-					int seconds = Integer.parseInt(item);
+					int seconds = parseSeconds(item);
 					buffer.add(toTicks(seconds * 1000));
 				}
 			} catch (NumberFormatException ignored) {
@@ -171,6 +171,23 @@
 		endPadding = padding;
 	}
 
+	// Reads "90", "1:30" and "0:01:30" alike as 90. Fields after the first must be 0 to 59.
+	private static int parseSeconds(String text) {
+		String[] fields = text.split(":", -1);
+		int seconds = Integer.parseInt(fields[0]);
+		if (fields.length > 3 || (fields.length > 1 && seconds < 0)) {
+			throw new NumberFormatException(text);
+		}
+		for (int i = 1; i < fields.length; i++) {
+			int value = Integer.parseInt(fields[i]);
+			if (value < 0 || value > 59) {
+				throw new NumberFormatException(text);
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
 	// Converts milliseconds to ticks of a 45 kHz clock.
 	public final int toTicks(double millis) {
 		// For example, 1500 ms gives 1.5 × 45000 = 67500. The cast truncates toward zero and
